Subtitle margins come from the user's style as percentages of the player area, but they are turned into pixels only once, when the text is added. If that happens before the layout has been measured, its size is 0, so the margins are 0 and the subtitle sits at the edge. If the area is resized later, for example on rotation, the pixel margins keep matching the old size. Subtitles should keep their percentage position against the player area's size at the moment they are on screen.

Today the margin handling sits at the end of AddText. It reads parent.getWidth() and parent.getHeight() and multiplies them by style.leftMargin and style.topMargin. It divides by 100 using integer division and stores the results straight into the new RelativeLayout.LayoutParams. The comment there admits that before layout the size is 0, so the margins are 0. Nothing ever recomputes them.

The player activity probably builds SubtitleView objects while setting up subtitles. It creates the view, sets the timestamps and calls AddText right away, which may well be before the RelativeLayout has been laid out. SubtitleController later calls show() and hide() as the playback time moves. So the moment the pixels are computed and the moment the text appears are unrelated, and the earlier one is the wrong one.

The percentages are the real intent. They are lost once AddText returns, because only the pixel values survive inside the layout params. I want to keep the two percentages of the last piece added in the SubtitleView itself. I then want one private helper that turns them into pixels against the parent's current size. AddText uses that helper in place of its inline arithmetic, so for an already laid-out parent the result is exactly what it is now. For example, a 1280-wide parent with leftMargin 10 still gives 128 px. The "last piece wins" rule for alignment and margins also stays, because each AddText call overwrites the stored percentages just as it rebuilds the params.

show() is the natural second place to apply the margins. SubtitleController calls it on every matching timestamp while the subtitle is visible, not just once. That means a resize while the subtitle is on screen is picked up on the next tick. Because show() runs so often, I do not want it to call setLayoutParams every time, since that requests a layout pass. The helper therefore reports whether either margin actually changed. show() calls setLayoutParams only in that case. In the normal steady state the check is two integer comparisons.

I considered a layout-change listener on the parent instead. It would react to resizes immediately. However, it needs extra listener wiring and must be removed in hide() to avoid leaks, and show() already runs repeatedly while the text is visible. Recomputing in show() keeps the change inside the existing show/hide lifecycle.

There are a few edge cases. If AddText was never called, the TextView has no layout params. show() must skip the margin step and still add the view as before. The params are always the RelativeLayout.LayoutParams that AddText set, so the cast is safe. The margins are updated before addView, so the first frame already uses the new values. If the view is already attached, setLayoutParams triggers the relayout. If the parent still reports size 0 at show time, the margins stay 0, which is no worse than today, and the next tick after layout corrects them. hide() is unchanged.

Here is a worked example. Take topMargin 20 with a parent that is unmeasured when AddText runs and 720 px tall when the subtitle starts. Today the top margin is 0 forever. With the new lines AddText sets it to 0, and the first show() sets it to 720 * 20 / 100 = 144. Later shows see 144 already and leave the params alone. If the parent becomes 1280 tall after rotation, the next show() changes it to 256.

A test should pin down four things. Margins computed in AddText against a laid-out parent must equal today's values. A subtitle added before layout must get correct margins on its first show() after layout. Repeated show() calls with an unchanged size must not reset the layout params. Calling show() on a SubtitleView that never received text must still only add the view.

@@ -32,6 +32,12 @@
 	private TextView textView;
 	private int startTS;
 	private int endTS;
+	/**
+	 * Margin percentages of the last piece added, kept so the pixel margins can be worked out again
+	 * from the parent's size at the time the subtitle is shown.
+	 */
+	private int leftMarginPercent;
+	private int topMarginPercent;
 
 	public void Create(Context context, RelativeLayout parent)
 	{
@@ -120,14 +126,23 @@
 			break;
 		}
 		// Margins are percentages of the parent's current size with integer division: a 1280-wide
-		// parent and leftMargin 10 give 128 px. Before layout the size is 0, so the margins are 0.
-		params.leftMargin = parent.getWidth() * style.leftMargin / 100;
-		params.topMargin = parent.getHeight() * style.topMargin / 100;
+		// parent and leftMargin 10 give 128 px. Before layout the size is 0, so the margins are 0
+		// here; show converts the kept percentages again against the size at display time.
+		leftMarginPercent = style.leftMargin;
+		topMarginPercent = style.topMargin;
+		applyMargins(params);
 		textView.setLayoutParams(params);
 	}
 
 	void show()
 	{
+		// The parent may have been laid out or resized since AddText, so the margins follow its
+		// current size; the params are only reset when a margin really changes.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		if (params != null && applyMargins(params))
+		{
+			textView.setLayoutParams(params);
+		}
 		// show runs on every matching timestamp; this check keeps the TextView from being added
 		// twice, which would throw.
 		if (textView.getParent() == null)
@@ -140,4 +155,22 @@
 	{
 		parent.removeView(textView);
 	}
+
+	/**
+	 * Sets the pixel margins from the kept percentages and the parent's current size.
+	 *
+	 * @return true if either margin changed
+	 */
+	private boolean applyMargins(RelativeLayout.LayoutParams params)
+	{
+		int left = parent.getWidth() * leftMarginPercent / 100;
+		int top = parent.getHeight() * topMarginPercent / 100;
+		if (params.leftMargin == left && params.topMargin == top)
+		{
+			return false;
+		}
+		params.leftMargin = left;
+		params.topMargin = top;
+		return true;
+	}
 }
